The "More" screen crashes on open when the signed-in user's mobile number is shorter than 11 characters. Longer numbers, such as ones with a country prefix, are masked in the wrong place and their last digits are cut off. The masked number should show correctly for any length.

In init, the masked number is built with phone.substring(0,3), then "****", then phone.substring(7,11). That only works for a string of exactly 11 characters. The guard before it checks that the user exists and the mobile is not blank, but it never checks length. A 7-character value makes substring(7,11) throw StringIndexOutOfBoundsException inside onCreate, so the activity dies as soon as the user opens it. A longer value, such as "+8613812345678" (14 characters), gives "+86****2345". That shows digits from the middle of the number and drops the real last three.

The intent is clear from the comment: keep the head, mask the middle, keep the tail. So I will keep the first three characters and the last four, counting the tail from the end of the string instead of from fixed indices. For exactly 11 characters the last four are indices 7 to 10, so "12345678901" still becomes "123****8901". I will move this into a small private helper in the activity, so the rule and its edge cases sit in one documented place. It stays private and nothing outside the activity depends on it. I will not pad or reject the number at the source. The user object is shared app state, and the display is the only thing at fault here.

Values shorter than 8 characters cannot keep three leading and four trailing characters and still mask at least one. For those the helper returns plain "****" rather than revealing the whole value. The existing isNotBlank guard still decides whether anything is shown at all. The comment above the old call no longer applies, because the 11-character requirement goes away, so it moves onto the helper in corrected form.

A test should pin down several cases. An 11-character number should give "123****8901". A 14-character prefixed number should keep its real last four, giving "+86****5678". A 7-character value should give "****" and no exception. An 8-character value should be the shortest that keeps both ends, so "12345678" gives "123****5678".

@@ -123,10 +123,20 @@
         
         if(MyApplication.currentUser != null && CommonUtil.isNotBlank(MyApplication.currentUser.mobile)) {
             String phone = MyApplication.currentUser.mobile;
-            // Keeps characters 0-2 and 7-10 and masks 3-6, so "12345678901" becomes "123****8901";
-            // the mobile string must be at least 11 characters long.
-            phoneView.setText(new StringBuilder().append(phone.substring(0,3)).append("****").append(phone.substring(7,11)).toString());
+            phoneView.setText(maskPhone(phone));
         }
+    }
+    
+    /**
+     * Keeps the first three and the last four characters and masks the rest, so "12345678901"
+     * becomes "123****8901" and longer numbers keep their real tail. Values shorter than eight
+     * characters cannot keep both ends with anything masked between them and show as "****".
+     */
+    private String maskPhone(String phone) {
+        if(phone.length() < 8) {
+            return "****";
+        }
+        return new StringBuilder().append(phone.substring(0,3)).append("****").append(phone.substring(phone.length() - 4)).toString();
     }
     
     @Override
